The "no remaining uses" dialog from responseErrorProcess can crash when either button is tapped. The entry button opens the browser and then rebuilds the current tab. The free-top button moves the tab back to the search screen. Both assume a tab fragment can always be found and cast. If no fragment is visible and the back stack is empty, if another fragment such as a dialog is visible first, or if the activity is not the main activity, the app crashes. The wanted result: both buttons always close the dialog and keep their tracking and browser behaviour, and the tab is switched only when a real tab fragment is present.

In responseErrorProcess, the NO_REMAIN branch builds a dialog with two buttons, and both buttons work on the tab that is on screen. The positive (entry) button logs a tracking event, opens the entry page in the browser, and then rebuilds the tab. To do that it casts baseActivity to MainActivity, passes it to getTabCurrentFragment, and casts the result to BaseTabFragment. It then reads the class name through currentFragment.getClass(), gets the child fragment, casts it to BaseTabChildFragment and forwards a new instance to it. The negative (free-top) button does the same lookup and cast. It then instantiates a SearchActivity fragment through currentFragment.getActivity() and forwards it.

Each step there can fail. getTabCurrentFragment returns the first non-null visible fragment in the support manager's list. If none is visible, it returns the top back-stack entry found by id, and it returns null when the back stack is empty. That gives three failures. A null result throws NullPointerException at currentFragment.getClass() or currentFragment.getActivity(). A visible fragment that happens to come first in the list and is not a tab throws ClassCastException at the BaseTabFragment cast; a dialog fragment or a helper fragment would do that. An activity that is not a MainActivity throws ClassCastException before the lookup even runs.

In the positive button the crash is worse than it looks, because it comes after baseActivity.startActivity has already sent the user to the browser. The user leaves for the entry page and the app dies behind them. The dialog is not dismissed, because dismiss comes last.

What I want is narrow. Both buttons keep doing what they do today when a real tab fragment is there. When none can be resolved, the browser still opens for the entry button, the tracking calls still run, the dialog still closes, and the tab swap is skipped.

The resolution logic is the same for both buttons, so I put it in one private static method next to responseErrorProcess. It returns a BaseTabFragment or null. First it checks that the activity is a FragmentActivity. It does not require MainActivity, because the lookup only needs getSupportFragmentManager and getTabCurrentFragment already accepts a FragmentActivity. Next it calls getTabCurrentFragment and accepts the result if it is an added BaseTabFragment. If not, it scans the support manager's fragment list for the first BaseTabFragment that is visible. If neither step finds one, it returns null.

I considered changing getTabCurrentFragment itself so that it skips non-tab fragments. I decided against it. It is public, SearchResultActivity calls it and casts the result the same way, and other code probably relies on it returning exactly the first visible fragment. The extra filtering belongs to the dialog flow only, so it lives in a private helper, and every existing caller of getTabCurrentFragment gets exactly what it gets today.

I also considered checking instanceof inline in each onClick. That would duplicate the same few lines in two listeners, and they could drift apart. One helper keeps the two buttons consistent about which fragment counts as the current tab.

The fallback scan matters for the crash where a non-tab fragment comes first. Here is an example. Suppose the manager's list is a visible dialog fragment followed by a visible tab fragment TabA. Today getTabCurrentFragment returns the dialog fragment and the cast to BaseTabFragment throws ClassCastException. With the helper, the first result is rejected, the scan passes over the dialog fragment, and TabA is returned. The tab is swapped just as the user would expect.

When the first visible fragment is already a BaseTabFragment, the helper returns the same object as before. The common path is therefore unchanged. I use isAdded for the first result because a back-stack fragment found by id may not be visible. Fragments in the scan must pass isVisible, which implies isAdded. In both cases the fragment is attached, so currentFragment.getActivity() is non-null in the negative button.

Second example: the support manager has no fragments and an empty back stack. getTabCurrentFragment returns null. Today the positive button opens the browser and then throws NullPointerException at currentFragment.getClass(), and the negative button throws at currentFragment.getActivity(). With the change, the helper returns null. The positive button opens the browser, logs that there is nothing to rebuild, and dismisses the dialog. The negative button logs the same, dismisses, and still records its tracking event.

There are two smaller points inside the positive button. The child fragment is now checked with instanceof BaseTabChildFragment rather than just against null, so a child of some other type no longer throws ClassCastException; null fails instanceof, so the old null case is still skipped. Also, the replacement tab is instantiated only when it will be forwarded. Today it is built even when the child is null and then thrown away. Instantiation still goes through (FragmentActivity) baseActivity, a cast the helper has already proved safe when it returns non-null.

The order of the visible effects stays the same. In the positive button, tracking, log, browser and then the tab swap and dismiss. In the negative button, the swap, then dismiss, then tracking. The dialog texts, button labels and return value of responseErrorProcess are unchanged. The casts to MainActivity go away, so that import becomes unused. I leave it in place, since an unused import is harmless. The comments need updating: the header describes the NO_REMAIN buttons as always calling getTabCurrentFragment and getInstantiateFragment, and the comment above the NO_REMAIN button setup should say the swap is skipped when no tab can be found. The comment in the negative button about the SearchActivity cast still holds and moves inside the new condition.

A test should pin down the helper's outcomes: a plain Activity gives null; an empty manager with an empty back stack gives null; a visible non-tab fragment ahead of a visible tab fragment gives the tab fragment; and a lone visible tab fragment gives that same fragment, matching getTabCurrentFragment. At the listener level, a test should check that with no tab present the positive button still starts the browser intent and dismisses the dialog, and that the negative button dismisses without throwing.

@@ -4,8 +4,9 @@
  * SDK-version branches for HTML, colors, WebView, progress dialogs and Bundle reads, and tag
  * numbering. getUniqueId and removeEndNumber both depend on SEPARATER and the pattern built from
  * it, so a tag made by one can be stripped by the other. In responseErrorProcess, the NO_REMAIN
- * dialog buttons call getTabCurrentFragment and getInstantiateFragment to swap what the current
- * tab shows. The two constants are the only shared state.
+ * dialog buttons resolve the current tab fragment and call getInstantiateFragment to swap what
+ * that tab shows; when no tab fragment can be resolved the swap is skipped and the dialog is only
+ * closed. The two constants are the only shared state.
  */
 package jp.co.welvolio.android.util;
 
@@ -193,7 +194,8 @@
 			}
 			builder.setMessage(message);
 			// NO_REMAIN replaces the single close button with an entry button and a button that
-			// returns to free content.
+			// returns to free content. Both buttons change the current tab only when a tab fragment
+			// can be resolved; otherwise they still track and close the dialog.
 			if (APIResultType.NO_REMAIN.getCode() != response.getResultType()) {
 				builder.setPositiveButton(baseActivity.getString(R.string.close),
 						new DialogInterface.OnClickListener() {
@@ -217,11 +219,17 @@
 								final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseActivity.getString(R.string.smtapp_secure_top_url) + baseActivity.getString(R.string.entry_page_path)));
 								baseActivity.startActivity(intent);
 								//エントリーしたらタブを建て替え
-								BaseTabFragment currentFragment = (BaseTabFragment) Util.getTabCurrentFragment((MainActivity)baseActivity);
-								Fragment tab = Util.getInstantiateFragment((FragmentActivity)baseActivity, currentFragment.getClass().getName());
-								Fragment childFlagment = currentFragment.getChildFlagment();
-								if(childFlagment != null) {
-									((BaseTabChildFragment) childFlagment).forwardContent(tab,currentFragment.getFrameId());
+								// The browser is already open at this point, so a missing tab must not
+								// crash the app; the rebuild is skipped and the dialog is still closed.
+								final BaseTabFragment currentFragment = findCurrentTabFragment(baseActivity);
+								if (currentFragment != null) {
+									Fragment childFlagment = currentFragment.getChildFlagment();
+									if (childFlagment instanceof BaseTabChildFragment) {
+										Fragment tab = Util.getInstantiateFragment((FragmentActivity)baseActivity, currentFragment.getClass().getName());
+										((BaseTabChildFragment) childFlagment).forwardContent(tab,currentFragment.getFrameId());
+									}
+								} else {
+									Log.d("Util", "NO_REMAIN entry: no tab fragment to rebuild");
 								}
 								dialog.dismiss();
 							}
@@ -230,12 +238,16 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								BaseTabFragment currentFragment = (BaseTabFragment) Util.getTabCurrentFragment((MainActivity)baseActivity);
-								// The visible tab's content is replaced by a new SearchActivity
-								// instance, which must be a Fragment for this cast to succeed,
-								// placed in that instance's own frame id.
-								SearchActivity tab = (SearchActivity) Util.getInstantiateFragment(currentFragment.getActivity(),SearchActivity.class.getName());
-								currentFragment.forwardContent(tab,tab.getFrameId());
+								final BaseTabFragment currentFragment = findCurrentTabFragment(baseActivity);
+								if (currentFragment != null) {
+									// The visible tab's content is replaced by a new SearchActivity
+									// instance, which must be a Fragment for this cast to succeed,
+									// placed in that instance's own frame id.
+									SearchActivity tab = (SearchActivity) Util.getInstantiateFragment(currentFragment.getActivity(),SearchActivity.class.getName());
+									currentFragment.forwardContent(tab,tab.getFrameId());
+								} else {
+									Log.d("Util", "NO_REMAIN free top: no tab fragment to switch");
+								}
 								dialog.dismiss();
 
 								final ReproWrapper wrapper = new ReproWrapper(XyApplication.getModuleFactory().needRepro());
@@ -248,6 +260,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Resolves the tab fragment that the NO_REMAIN dialog buttons work on. The result of
+	 * getTabCurrentFragment is used when it is an added BaseTabFragment. When it is something else,
+	 * such as a visible dialog fragment listed first, the first visible BaseTabFragment in the
+	 * activity's fragment list is taken instead. Returns null when the activity is not a
+	 * FragmentActivity or no such tab fragment exists, so the caller can skip the tab swap. A
+	 * non-null result is attached, so its getActivity is not null.
+	 */
+	private static BaseTabFragment findCurrentTabFragment(final Activity activity) {
+		if (!(activity instanceof FragmentActivity)) {
+			return null;
+		}
+		final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+		final Fragment current = getTabCurrentFragment(fragmentActivity);
+		if (current instanceof BaseTabFragment && current.isAdded()) {
+			return (BaseTabFragment) current;
+		}
+		final List<Fragment> list = fragmentActivity.getSupportFragmentManager().getFragments();
+		if (list != null) {
+			for (Fragment f : list) {
+				if (f instanceof BaseTabFragment && f.isVisible()) {
+					return (BaseTabFragment) f;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * For a ColorDrawable, the private mBaseColor field is read by reflection from its constant
